When an updated list is submitted and a review already on screen has changed, the adapter treats the whole row as new. All three texts are set again even if only one differs, and with RecyclerView's default item animator the row can cross-fade between two view holders, which looks like a flicker for a small text change. A changed review should update in place, without that cross-fade, and only the texts that differ should be set again. Rows that are new or recycled must still get all their texts, and existing users of the adapter must keep working unchanged.

ReviewsAdapter hands ModelDiffCallback(0) straight to ListAdapter, so that callback decides which rows are the same and which have changed. The adapter itself only overrides the two-argument onBindViewHolder, which calls processReview, and processReview always sets secondaryText, tertiaryText and primaryText. Nothing in that path knows what the row showed before. A change to one text therefore costs the same as binding a fresh row.

The visible part of the problem comes from RecyclerView. When a changed item carries no payload, the default item animator does not reuse the updated holder but cross-fades from the old one to another. ModelDiffCallback probably returns no payload, although that still has to be checked. Even if it does return one, the adapter ignores it and binds everything. So I need two things: a payload for every changed review, and a bind path that makes use of it.

The payload could be a set of flags naming the changed texts, but then the three texts would be listed once when the flags are computed and again when they are applied. Using the old item itself as the payload is simpler. processReview already has the current review, so it can compare the two and decide per text. The mapping from title, subtitle and detail to the binding then stays in one function, and someone who adds a fourth text has only that place to extend.

I do not want to touch the rules for equality, because they belong to ModelDiffCallback. A small private ReviewDiffCallback wraps it, forwards areItemsTheSame and areContentsTheSame, and overrides only getChangePayload to return oldItem. The existing unchecked cast stays as it is and becomes the argument of the wrapper. The adapter still has a constructor without arguments, which matters because UpgradeFragment creates it with ReviewsAdapter() and DispatchingCallback takes it as a plain ReviewsAdapter.

Take a row with title "Good", subtitle "4 stars" and detail "Works well", whose detail becomes "Works every day". Today all three properties are assigned, and the row may cross-fade. With the new code the payload is the old item. The comparisons for title and subtitle find equal values, so only tertiaryText is assigned, and executePendingBindings applies it at once. Because the payload list is not empty, the default animator keeps the same holder.

RecyclerView can collect several payloads before it binds a row. Suppose the title goes from "Good" to "Great" in one submitted list, and the detail goes from "Works" to "Works daily" in the next, before a layout happens. The payloads are then the first and second versions, while the row still shows the first. Comparing against only the latest payload would miss the title. I therefore set a text when any earlier version differs from the current one. This can assign a text needlessly if it changes and changes back, but it never leaves a stale one.

A full bind has to remain the fallback. New and recycled holders arrive with an empty payload list, and a caller could also pass some other object through notifyItemChanged. In both cases the three-argument onBindViewHolder goes to super, which calls the two-argument version, and that calls processReview with its default empty list. There, an empty list means that every text is set. This matters for recycled rows, since they may hold texts from an unrelated review.

Tests should pin down the bind paths. An empty payload list must set all three texts on a holder that previously showed another review. A single old item that differs only in detail must change tertiaryText and leave the other two alone, which a test can show by first putting marker values in the binding. Two old items that differ in different texts must update both, and a foreign payload must lead to a full bind. The header comment should also explain the payload, because the wrapper and the bind path depend on each other.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps that ordinal back through entriesByOrdinal, so the two must agree. Both
  * are exhaustive when expressions, so a new ListItem subtype needs a branch in getItemViewType and
  * a new section needs one in onCreateViewHolder.
+ *
+ * A changed row is updated in place: ReviewDiffCallback passes the old item as the change payload,
+ * and processReview sets only the texts that differ from it.
  */
 package app.reviews
 
@@ -17,7 +20,25 @@
 import app.databinding.ThreeTextItemBinding as ListItemReviewsReviewBinding
 import com.pellavan.android.ui.account.upgrade.UpgradeSection
 
-class ReviewsAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(ModelDiffCallback(0) as DiffUtil.ItemCallback<ListItem>) {
+class ReviewsAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(
+    ReviewDiffCallback(ModelDiffCallback(0) as DiffUtil.ItemCallback<ListItem>)
+) {
+
+    /**
+     * Leaves the comparison to [delegate] and adds the old item as payload, which also lets the
+     * default item animator keep the view holder instead of cross-fading to another one.
+     */
+    private class ReviewDiffCallback(private val delegate: DiffUtil.ItemCallback<ListItem>) :
+        DiffUtil.ItemCallback<ListItem>() {
+
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = oldItem
+    }
 
     class ReviewViewHolder private constructor(val binding: ListItemReviewsReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +64,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previous = payloads.filterIsInstance<ListItem.TextItem>()
+        if (holder is ReviewViewHolder && previous.isNotEmpty() && previous.size == payloads.size) {
+            processReview(holder, position, previous)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is ListItem.TextItem -> UpgradeSection.REVIEW
@@ -53,12 +87,20 @@
      * The cast holds because only a TextItem maps to REVIEW, and only REVIEW gets a
      * ReviewViewHolder.
      */
-    private fun processReview(holder: ReviewViewHolder, position: Int) {
+    private fun processReview(
+        holder: ReviewViewHolder,
+        position: Int,
+        previous: List<ListItem.TextItem> = emptyList()
+    ) {
         val review = currentList[position] as ListItem.TextItem
+        // Several updates can pile up before a bind, so a difference from any earlier version
+        // counts. Without an earlier version every text is set.
+        fun changed(text: (ListItem.TextItem) -> Any?): Boolean =
+            previous.isEmpty() || previous.any { text(it) != text(review) }
         holder.binding.apply {
-            secondaryText = review.subtitle
-            tertiaryText = review.detail
-            primaryText = review.title
+            if (changed { it.subtitle }) secondaryText = review.subtitle
+            if (changed { it.detail }) tertiaryText = review.detail
+            if (changed { it.title }) primaryText = review.title
             // Applies the new texts at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item.
             executePendingBindings()
